The adapter family is built from a hand-edited properties resource, and small mistakes in that file are handled badly today. Trailing spaces after a class name make the entry silently fail to load. A line with an empty key or value produces a confusing "could not load class" warning. A listed class that exists but cannot be linked aborts construction of the whole family. A bad unicode escape escapes as a raw exception. An empty resource name can read something that is not a mappings file at all. Each of these should be tolerated or reported clearly and consistently.

The constructor reads the mappings resource into a Map through readMapFromResource, then walks every entry. It treats the key as an interface class name and the value as an adapter class name, and passes both strings straight to loadClass. Whatever text the properties parser hands back is used unchanged as a binary class name. That is where most of the fragility comes from, because java.util.Properties is forgiving in ways that do not suit class names.

The clearest case is trailing whitespace. Properties.load skips whitespace before the value but keeps everything after it, trailing spaces included. Take the line "pkg.Foo = pkg.FooAdapter   ". Today the key is "pkg.Foo" but the value is "pkg.FooAdapter" followed by three spaces. loader.loadClass gets that padded string and throws ClassNotFoundException. loadClass logs "Could not load class pkg.FooAdapter    in ..." and returns null, and the constructor logs "Ignoring ..." at debug level and skips the entry. Afterwards getAdapterObjectTypeForInterface(pkg.Foo) returns null, as if the mapping had never been written. The warning looks as though the class is missing, and the invisible spaces are easy to miss. With the names trimmed first, the same line loads pkg.FooAdapter and the mapping works.

Blank names are the second case. A line "pkg.Foo =" yields the value "", and a line "= pkg.FooAdapter" yields the key "". Today either one goes to loadClass and produces a "Could not load class  in ..." warning with an empty name. That reads like a classpath problem when the real problem is a malformed line. I want these entries rejected before any loading is attempted, with a warning that says the mapping is malformed and shows the entry.

I put the trimming and the blank check in one small private static helper that returns the cleaned name, or null for a blank one. The loop calls it for both the key and the value. If either result is null, the loop warns and continues, the same way it already continues when a class fails to load. Then it loads the cleaned names. I considered trimming inside loadClass instead. But loadClass is about loading, and putting the blank check there would mix "this text is not a name" with "this name is not on the classpath". Keeping the two apart lets each warning say what actually went wrong.

The third case is linking. loadClass catches only ClassNotFoundException. A ClassLoader can also throw NoClassDefFoundError, for example when a listed adapter's superclass or an interface it implements is missing. It can throw ClassFormatError or UnsupportedClassVersionError for a class compiled for a newer runtime. All of these extend LinkageError and none is caught today, so one broken entry in the resource takes down the whole constructor. That contradicts the loop's intent of skipping entries whose classes cannot be loaded. I catch LinkageError as well, log it with the candidate name and the error, and return null, so the entry is skipped like any other unloadable one. I catch LinkageError specifically rather than Throwable or Error, so that genuine resource exhaustion still propagates. Because loadClass does not initialise the class, ExceptionInInitializerError cannot occur here, so LinkageError covers the realistic failures.

The fourth case is in readMapFromStream. Properties.load signals a malformed \uxxxx escape with IllegalArgumentException, not IOException. The inner finally still closes the stream, but the outer catch only converts IOException, so the IllegalArgumentException escapes as-is. Callers then see two different failure shapes for "the resource could not be read". I add a catch for IllegalArgumentException that throws the same RuntimeException text, "Problem reading resource.", and passes the original exception as the cause so the detail is not lost. The existing IOException branch keeps its exact message and behaviour. The comment in the finally block stays true as written.

The last case is the resource name itself. readMapFromResource strips one leading slash, so both "" and "/" end up as the empty name. For a URLClassLoader, getResource("") probably resolves to the root of the first directory on the classpath. Opening a stream on a file: directory URL typically yields a plain-text directory listing, not null. Properties.load would then parse file names as keys, and the constructor would try to load every file name as a class. The result would be a family that is quietly empty, or wrong, instead of the clear "Could not find" failure that a missing resource already produces. I reject the empty name before asking the loader, with a RuntimeException that names the resource as given. Any name that is non-empty after stripping takes exactly the same path as today.

I also update the class comment to say that names are trimmed and that malformed or unloadable entries are skipped with a warning. I update the constructor comment that describes the key and value so it mentions the trimming. No public signature changes. getAdapterObjectTypeForInterface and getInterfaceForAdapterObjectType still just consult the two maps. AdapterObjectSession and AdapterObjectQuery call these methods with Class objects, so they are unaffected apart from getting mappings that previously went missing. The reverse-map rule for adapters shared by several interfaces is untouched, and trimmed names feed into it exactly as raw names did before.

Caller-visible differences are deliberate and limited. Entries with surrounding whitespace now produce working mappings. Entries with blank names give a "malformed mapping" warning instead of a load warning. Classes that fail to link are skipped instead of aborting construction. Bad escapes and an empty resource name both fail with RuntimeException rather than IllegalArgumentException or a half-parsed family. Well-formed resources behave exactly as before.

For tests, I would build families through readMapFromStream-backed resources on a small class loader. One test pins down that "java.lang.Runnable = java.lang.Thread  " maps Runnable to Thread, and that the reverse lookup gives Runnable. Another checks that "java.lang.Runnable =" leaves getAdapterObjectTypeForInterface(Runnable.class) null without throwing. A third uses a loader whose loadClass throws NoClassDefFoundError for one name and checks that the other entries survive. A fourth feeds the text "a\u12 = b" to readMapFromStream and expects a RuntimeException whose cause is an IllegalArgumentException. A fifth calls the constructor with "/" and expects a RuntimeException without any class-loading attempt.

One detail I am careful about: the helper must not strip or alter characters inside a name. It trims only the ends, so a value with internal whitespace such as "pkg.A pkg.B" still reaches loadClass unchanged. That value is still reported as an unloadable class, which is accurate, since it is not a single malformed line in the sense of being blank.

@@ -13,6 +13,8 @@
 /**
  * Provides access to a family of adapter objects: maps interfaces to adapter object types
  * (and back), as read from a properties resource.
+ * Class names in the resource are trimmed; entries with a blank name, or naming a class
+ * that cannot be loaded or linked, are skipped with a warning.
  */
 public class AdapterObjectFamily {
 
@@ -27,6 +29,7 @@
 	
 	public AdapterObjectFamily(ClassLoader loader, String theMappings) {
 		// Each property key names an interface class, and its value names the adapter class.
+		// Both are trimmed before loading, since Properties keeps trailing whitespace in values.
 		Map asStrings 	= readMapFromResource(loader, theMappings);
 		
 		_logger 	= LogFactory.getLog(getClass());
@@ -35,8 +38,15 @@
 		
 		for (Iterator it = asStrings.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry)it.next();
-			Class iface = loadClass(loader, (String)e.getKey());
-			Class adapter = loadClass(loader, (String)e.getValue());
+			String ifaceName = cleanClassName((String)e.getKey());
+			String adapterName = cleanClassName((String)e.getValue());
+			if (null == ifaceName || null == adapterName) {
+				// a blank key or value names no class at all
+				_logger.warn("Ignoring malformed mapping " + e);
+				continue;
+			}
+			Class iface = loadClass(loader, ifaceName);
+			Class adapter = loadClass(loader, adapterName);
 			if (null == iface || null == adapter) {
 				// skip entries whose classes could not be loaded
 				_logger.debug("Ignoring " + e);
@@ -69,7 +79,26 @@
 		} catch (ClassNotFoundException e) {
 			_logger.warn("Could not load class " + candidate + " in " + loader);
 			return null;
+		} catch (LinkageError e) {
+			// the class exists but cannot be defined (missing supertype, bad class file, ...)
+			_logger.warn("Could not link class " + candidate + " in " + loader + ": " + e);
+			return null;
 		}
+	}
+
+	/**
+	 * Normalises a class name read from the mappings resource: surrounding whitespace is
+	 * removed, and a name that is blank gives null. Inner characters are left unchanged.
+	 */
+	private static String cleanClassName(String candidate) {
+		if (null == candidate) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 
@@ -81,6 +110,11 @@
 	        String toLoad = resource;
 	        if (toLoad.length() > 0 && toLoad.charAt(0) == '/') {
 	            toLoad = toLoad.substring(1);
+	        }
+	        if (toLoad.length() == 0) {
+	            // "" (or "/") would name the classpath root, which some loaders open as a
+	            // directory listing; that must never be read as a mappings file.
+	            throw new RuntimeException("No mappings resource named by \"" + resource + "\"");
 	        }
 	        InputStream stream = loader.getResourceAsStream(toLoad);
 	        if (null == stream) {
@@ -103,6 +137,10 @@
 	            }
 	        } catch (IOException e) {
 	            throw new RuntimeException("Problem reading resource.");
+	        } catch (IllegalArgumentException e) {
+	            // Properties.load reports a malformed \\uxxxx escape this way; it is a reading
+	            // problem like any other, so it becomes the same RuntimeException.
+	            throw new RuntimeException("Problem reading resource.", e);
 	        }
 	    }
 
